Three places in the version tests repeat the same version API call. Only the user agent differs, and every copy repeats the same fixed ids and no-op mapper. A change to how the tests call the version API would have to be made in each copy. The call should live in one place.

The first test calls MaBaasApiUtil.execVersionApi through await twice: once for the normal answer and once after the server is switched into maintenance. The second test calls it a third time. Each call passes the same "Z01", "S01", "L01", WINDOW and the `e -> e` mapper. The only argument that varies is the user agent: UA in the first test, and in the second the string CoreUtil.getUserAgent builds after the model name is changed. Other requests already have helpers at the bottom of the class, such as stampCard() and exchangeStampPrize(). The version call is a repeated request that still has none, so a reader has to compare three long lines to see that they really are the same request.

I want a small private helper next to those others that takes only the user agent and returns the awaited MaBaasApiVersionResult. A zero-argument helper would be closer to stampCard(), but the non-ASCII model test needs its own agent. A parameter keeps all three callers on one helper instead of leaving one copy inline. I'm not folding the ids into constants like WINDOW, because they appear nowhere else, and the helper already gives them a single home.

Behaviour stays the same. In the first test, versionAnswer(UA) still sends "test-agent" with the same ids. The first result is still "ok" with latestVersion "4.7.9". The call after the maintenance POST still gives "ng" with the maintenance code, because the helper makes a fresh request each time and keeps no state. In the second test, versionAnswer(ua) passes the agent built after ShadowBuild.setModel("ＡＱＵＯＳ sense"), so that check still uses the full-width model name. The helper declares throws Exception, as await does, so the test methods' throws clauses stay as they are.

No assertion changes, and every check stays where it is. The local variables keep the names version and down. The helper is named versionAnswer rather than version, so the first test's local variable version does not read as if it shadowed a method.

@@ -105,7 +105,7 @@
 
     @Test
     public void versionAnswerAndItsErrorsThroughCheckApiFailure() throws Exception {
-        MaBaasApiVersionResult version = await(o -> MaBaasApiUtil.execVersionApi("Z01", "S01", "L01", WINDOW, UA, o, e -> e));
+        MaBaasApiVersionResult version = versionAnswer(UA);
         assertEquals("ok", version.stat);
         assertEquals("4.7.9", version.latestVersion);
         assertEquals("4.0.0", version.minimumVersion);
@@ -127,7 +127,7 @@
         // Switches the server into maintenance, so the next version call answers "ng" with the
         // maintenance code.
         post("/stub/settings", "maintenance=true&maintenance_message=" + URLEncoder.encode("メンテナンス中です", "UTF-8"));
-        MaBaasApiVersionResult down = await(o -> MaBaasApiUtil.execVersionApi("Z01", "S01", "L01", WINDOW, UA, o, e -> e));
+        MaBaasApiVersionResult down = versionAnswer(UA);
         assertEquals("ng", down.stat);
         assertEquals(ErrorCode.UNDER_MAINTENANCE.getCode(), down.errorCode);
         // For maintenance, checkApiFailure shows a dialog with the server's message instead of a
@@ -143,7 +143,7 @@
         // Full-width letters in the model name. The user agent is built after the model is set.
         ShadowBuild.setModel("ＡＱＵＯＳ sense");
         String ua = CoreUtil.getUserAgent(RuntimeEnvironment.getApplication());
-        MaBaasApiVersionResult version = await(o -> MaBaasApiUtil.execVersionApi("Z01", "S01", "L01", WINDOW, ua, o, e -> e));
+        MaBaasApiVersionResult version = versionAnswer(ua);
         assertEquals("ok", version.stat);
     }
 
@@ -230,6 +230,11 @@
         return cards.stampCardList.get(0);
     }
 
+    /** the version API with the tests' fixed ids, sent with the given user agent */
+    private static MaBaasApiVersionResult versionAnswer(String userAgent) throws Exception {
+        return await(o -> MaBaasApiUtil.execVersionApi("Z01", "S01", "L01", WINDOW, userAgent, o, e -> e));
+    }
+
     private static AppCompatActivity activity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // AppCompatActivity throws when its theme is not an AppCompat theme, so the theme is set
